The banking test helper repeats itself. Waiting for a banking tab looks up the page up to three times on every poll. The mPIN and date helpers each fetch the latest dialog in their own way, and only the mPIN one checks it. When a date field opens no picker, a test fails with a cast error or a null pointer. If the last picker has already been dismissed, it silently sets nothing. I want the tab lookup expressed once, and both dialog helpers to share one check that fails with a readable "no … dialog" message.

`tab` taps the Banking item and the wanted tab title, then waits for the page with a lambda that calls `find(banking, page)` three times. One call checks that the page exists, one checks that its view is non-null, and one checks that the view is shown. After the wait it calls `find` a fourth time to return the page. `find` only walks the child fragments and returns the first instance of the class, so all the real condition sits in the long lambda. The condition "the page of this class is on screen" is what `tab` is about, and it belongs in one place.

I fold the view checks into the lookup itself and rename the private helper `shown`, because that is now what it answers. The loop returns a fragment only when it is an instance of the class, its view is non-null and that view is shown. The wait becomes `shown(banking, page) != null`, and the method returns `shown(banking, page)`. There is one small difference. If two children of the same class were ever attached, the present code would always pick the first one, even if its view were hidden, and could wait forever. The new loop picks the one that is visible. With one page per class, which is probably how the tabs are built, both return the same fragment. For `tab(main, "Loan", LoanFragment.class)` each poll now does one walk over the children instead of up to three, and the caller still gets the LoanFragment whose `getView()` it reads.

The second duplication is between `mpin` and `date`. Both start from `ShadowDialog.getLatestDialog()`. `mpin` guards it with `assertTrue("no mPIN dialog", ...)`, testing non-null, showing and having the pin field. `date` just casts to `DatePickerDialog` and goes on. I add a private generic helper that takes the expected dialog class and a word for the message. It asserts `type.isInstance(dialog) && dialog.isShowing()` with the message "no " + what + " dialog", then returns the cast dialog. `isInstance(null)` is false, so the null case needs no separate test and `isShowing` is never reached on null.

`mpin` asks for `Dialog.class` with "mPIN", so a missing or hidden dialog still fails with exactly "no mPIN dialog". It then looks the pin field up once, asserts it is non-null with the same message and types into it. The present code called `findViewById(R.id.editTextEnterPin)` twice. The text and failure message callers get stay as they are, and the confirm click and the trailing `Device.await(() -> true)` are untouched.

`date` asks for `DatePickerDialog.class` with "date picker". This is where behaviour changes in failing cases, which is what the task asks for. Suppose tapping the field opens nothing and the latest dialog is still an mPIN dialog from earlier in the test. Today that is a ClassCastException from Dialog to DatePickerDialog. With the shared check it is an assertion error reading "no date picker dialog". If no dialog was ever shown, today the cast of null succeeds and `updateDate` throws a NullPointerException. Now it is the same readable assertion. The worst case today is a picker from an earlier call that has already been dismissed. `updateDate` and the positive button then act on a dead dialog, the `!picker.isShowing()` wait passes at once, and the field keeps its old date. The test carries on with the wrong range. Now that fails at once because the dialog is not showing.

I considered keeping a separate assertion in `date` instead of a shared helper. That would copy the mPIN guard rather than remove the duplication. Passing the expected class also lets the helper hand back the right type, so neither caller casts. I keep the pin-field check inside `mpin`, because it is specific to that dialog and a predicate parameter would be more machinery than one extra assert.

Callers need no changes. `Banking.tab(...).getView()` in the loan, statement, balance inquiry and SMS tests still gets the shown page. `Banking.mpin("1234")` and the others behave the same when the dialog is there. `Banking.date(field, LocalDate.now().minusDays(80))` still sets month `getMonthValue() - 1` and confirms. `row` is not touched.

A test worth having would call `Banking.date` on a field that opens no picker and expect an AssertionError saying "no date picker dialog". Another would call it twice on two fields, so that a stale picker from the first call cannot satisfy the second. The existing statement and loan tests already pin the normal path, where both date fields receive their chosen dates.

@@ -33,14 +33,14 @@
         Device.await(() -> main.findViewById(R.id.tabs) != null);
         Touch.tap(main.findViewById(R.id.tabs), title);
         Fragment banking = main.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
-        Device.await(() -> find(banking, page) != null && find(banking, page).getView() != null
-                && find(banking, page).getView().isShown());
-        return find(banking, page);
+        Device.await(() -> shown(banking, page) != null);
+        return shown(banking, page);
     }
 
-    private static <F extends Fragment> F find(Fragment parent, Class<F> page) {
+    /** the child page of this class whose view is on screen, or null while there is none */
+    private static <F extends Fragment> F shown(Fragment parent, Class<F> page) {
         for (Fragment fragment : parent.getChildFragmentManager().getFragments()) {
-            if (page.isInstance(fragment)) {
+            if (page.isInstance(fragment) && fragment.getView() != null && fragment.getView().isShown()) {
                 return page.cast(fragment);
             }
         }
@@ -49,9 +49,10 @@
 
     /** Types the mPIN into the mPIN dialog on screen and confirms it. */
     public static void mpin(String pin) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no mPIN dialog", dialog != null && dialog.isShowing() && dialog.findViewById(R.id.editTextEnterPin) != null);
-        ((EditText) dialog.findViewById(R.id.editTextEnterPin)).setText(pin);
+        Dialog dialog = showing(Dialog.class, "mPIN");
+        EditText field = (EditText) dialog.findViewById(R.id.editTextEnterPin);
+        assertTrue("no mPIN dialog", field != null);
+        field.setText(pin);
         dialog.findViewById(R.id.usePinConfirm).performClick();
         Device.await(() -> true);
     }
@@ -65,9 +66,16 @@
     /** Taps the date field and picks the date in the date picker it opens. */
     public static void date(View field, LocalDate date) {
         field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = showing(DatePickerDialog.class, "date picker");
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.await(() -> !picker.isShowing());
     }
+
+    /** the latest dialog, failing with "no ... dialog" unless it is of this class and on screen */
+    private static <D extends Dialog> D showing(Class<D> type, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no " + what + " dialog", type.isInstance(dialog) && dialog.isShowing());
+        return type.cast(dialog);
+    }
 }
